Pulling down to refresh the crowdfunding list shows two loading indicators at once. The list header starts its refresh animation, and a progress dialog also pops up over the screen. That dialog may be cancelable or not, depending on the global setting. On a list that already tells the user it is loading, the dialog is redundant and interrupts the user. A pull should only animate the header. The first load, which has no header to animate, should keep the dialog. A cancelled pull must not leave the header stuck.

Today every load of the plan list goes through the same path. buildContentView calls refreshData, and so does onRefresh in the XListView listener. Both tag the POST with SIMU_LIST_REQUEST_TYPE, and responseListener.onStart calls showProgressDialog with GlobalConfig.progress_dlg_cancelable for every request type. When the user pulls, XListView is already showing its refresh header. A modal progress dialog then covers the list on top of it, so the pull gesture's own feedback is hidden behind a second indicator. The cause is plain: the listener has no way to tell a pull from the first load, because both requests carry the same type.

I want the request itself to say how it was started. I will add a second request type, SIMU_LIST_PULL_REQUEST_TYPE, next to the existing one. refreshData gets a boolean fromPull and picks the type from it. The type comes back in every callback, so onStart can skip the dialog for pulls and show it otherwise. The type is probably only echoed back to the listener and not sent to the server, so the request the server sees does not change: same URL, same converter, same "simu_list" key.

I considered a mutable field such as an isPulling flag set in onRefresh and cleared in the callbacks. It works, but the answer to "was this a pull?" would then live apart from the request it describes. Any path that forgets to clear the flag would make the next initial load silently lose its dialog. A distinct type keeps that information attached to the request, and it fits how the file already routes responses through the switch on type in onSuccess. I also decided against dropping the dialog altogether. On the first load the list is empty and no header is animating, so the dialog is the only sign that something is happening.

Both types must be handled the same way in onSuccess. The switch currently matches only SIMU_LIST_REQUEST_TYPE. If I forgot the new case, a pull would stop the header but throw the reply away. So the case label gains SIMU_LIST_PULL_REQUEST_TYPE as a fall-through, and both types run the same isSuccess check, fillData, and setRefreshTime. onFailed already calls dismissProgressDialog, resetListViewLoadStatus and showToast regardless of type, so a failed pull still stops the header and shows the message. For a pull there is simply no dialog to dismiss. dismissProgressDialog is already called unconditionally in the callbacks, so it is probably safe to call when nothing is showing. I keep those calls as they are.

Cancellation needs attention. Today onCancle only dismisses the dialog. That was enough when every request had a dialog and the user cancelled through it. Once a pull has no dialog, a cancel coming from anywhere else would leave the header spinning with nothing to stop it. So onCancle also calls resetListViewLoadStatus. For a cancelled first load, stopRefresh runs on a list that is not refreshing, which is probably a no-op in XListView.

A small helper, isPullRequest, keeps the check in onStart readable and gives one place that defines what counts as a pull. I put it next to resetListViewLoadStatus, with the other list-status helpers. The call in buildContentView becomes refreshData(false) with a short comment on why the first load keeps the dialog. onRefresh becomes refreshData(true). Nothing outside the class calls refreshData, since it is private. Other screens only start this activity with a plain Intent, so their behaviour is untouched.

Take a concrete pull gesture. Under the present lines, onRefresh sends type 4000, onStart shows the progress dialog, and the header also spins. When the reply arrives with a list of three plans, the dialog is dismissed, the header stops, fillData replaces simuList, and the refresh time is set. Under the new lines the same gesture sends type 4001 and onStart shows nothing. The header is the only indicator. The reply then goes through the case labelled SIMU_LIST_PULL_REQUEST_TYPE into the same block, and the three plans and the refresh time end up exactly as before.

For the first load, buildContentView sends type 4000 both before and after the change. onStart shows the dialog, and success or failure clears it as today. If the server answers with isSuccess false, both types show result.getMsg() as a toast and leave the old list in place. That follows because fillData is only reached on success, and it already ignores a null list.

The header comment at the top of the file currently says each pull repeats the same request and that the refresh animation stops on success and failure. After this change the pull uses its own request type, and the animation also stops on cancel, so I will rewrite that sentence to stay true.

A test should pin down three things. A pull must not call showProgressDialog, while the initial load still does. A successful reply of either type must fill the adapter and set the refresh time. onFailed and onCancle for a pull must both call stopRefresh so the header never stays in its loading state.

@@ -1,7 +1,8 @@
 /*
  * Lists crowdfunding plans in a pull-to-refresh list. buildContentView configures the list and
- * sends the first POST, and each pull repeats the same request. The response listener stops the
- * refresh animation on both success and failure. A successful reply replaces simuList, creating
+ * sends the first POST behind the progress dialog, and each pull repeats the same request under
+ * its own request type so that only the pull header animates. The response listener stops the
+ * refresh animation on success, failure and cancel. A successful reply replaces simuList, creating
  * the adapter the first time and refreshing it afterwards. Tapping a row opens SimuDetailActivity
  * with that plan's id and title.
  */
@@ -36,6 +37,8 @@
  */
 public class SimuListActivity extends BaseQuActivity {
 	private static final int SIMU_LIST_REQUEST_TYPE = 4000;
+	// 下拉刷新发起的同一请求，只显示列表头部动画，不弹出进度框
+	private static final int SIMU_LIST_PULL_REQUEST_TYPE = 4001;
 
 	private List<SimuInfo> simuList;
 	private SimuListAdapter simuAdapter;
@@ -59,7 +62,8 @@
 		listView.setXListViewListener(refreshListener);
 		listView.setOnItemClickListener(itemClickListener);
 
-		refreshData();
+		// 首次加载没有下拉头部可提示，使用进度框
+		refreshData(false);
 	}
 
 	@Override
@@ -67,10 +71,13 @@
 
 	}
 
-	private void refreshData() {
+	/**
+	 * @param fromPull 是否由下拉刷新触发；下拉时由列表头部提示加载，不再弹出进度框
+	 */
+	private void refreshData(boolean fromPull) {
 		RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(mContext);
 		attrs.setUrl(Constants.URL_SIMU_LIST);
-		attrs.setType(SIMU_LIST_REQUEST_TYPE);
+		attrs.setType(fromPull ? SIMU_LIST_PULL_REQUEST_TYPE : SIMU_LIST_REQUEST_TYPE);
 		// Parses the array under the "simu_list" key of the response into an ArrayList of
 		// SimuInfo.
 		attrs.setConverter(new ObjectListWithTagConverter<SimuInfo>(new TypeToken<ArrayList<SimuInfo>>(){}.getType(), "simu_list"));
@@ -100,10 +107,14 @@
 		listView.stopRefresh();
 	}
 
+	private boolean isPullRequest(int type) {
+		return type == SIMU_LIST_PULL_REQUEST_TYPE;
+	}
+
 	XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			refreshData();
+			refreshData(true);
 		}
 
 		@Override
@@ -142,11 +153,16 @@
 		@Override
 		public void onCancle(int type) {
 			dismissProgressDialog();
+			// A cancelled pull has no dialog to close, so the header must be stopped here.
+			resetListViewLoadStatus();
 		}
 
 		@Override
 		public void onStart(int type) {
-			showProgressDialog(GlobalConfig.progress_dlg_cancelable);
+			// 下拉刷新已有头部动画，避免同时弹出进度框
+			if (!isPullRequest(type)) {
+				showProgressDialog(GlobalConfig.progress_dlg_cancelable);
+			}
 		}
 
 		@Override
@@ -163,7 +179,8 @@
 			dismissProgressDialog();
 			resetListViewLoadStatus();
 			switch (type) {
-				case SIMU_LIST_REQUEST_TYPE: {
+				case SIMU_LIST_REQUEST_TYPE:
+				case SIMU_LIST_PULL_REQUEST_TYPE: {
 					if (result.isSuccess()) {
 						List<SimuInfo> simuList = (List<SimuInfo>)result.getT();
 						fillData(simuList);
